When a room quote has a floor price, the room detail sheet shows only that price. A guest cannot tell that the room normally costs more, although the quote carries the original amount as well. When the floor price is really lower than the original, please show the original price too, struck through and smaller, in front of the price to pay. Quotes without a floor price, with equal prices, or with amounts that cannot be compared as numbers should read exactly as they do now. The price to pay must not change in any case.

The price text is set in one statement inside `currentPriceInfo?.run`. It passes `quote.floor` to `HotelApiBiz.formatPrice` unless the floor is null or blank, and in that case it passes `quote.original`. The choice of amount is right, but it is also exclusive: once a floor exists, the original amount is dropped, and nothing in the text hints that the room is discounted. Both values are already at hand in that statement, so the gap is purely one of presentation.

I keep the existing expression as it is and store its result in `currentPrice`, because that is the price to pay and it must not move. The original price becomes a prefix to it, and only when the floor is lower. I format the original only inside that branch. Formatting it up front would make every quote with a floor depend on `quote.original` being something `formatPrice` accepts, which the present code never requires.

A simple inequality between the two strings is not a good enough condition. The strings "120" and "120.00" differ although the amounts are equal, and a floor above the original would be presented as if it were a bargain. So I parse both with `toBigDecimalOrNull` from the Kotlin standard library and compare with `<`. For `BigDecimal` that operator goes through `compareTo`, which ignores trailing zeros. If either amount is missing or does not parse, for example "1,200" with a thousands separator, the check returns false and the guest sees the same text as now. Losing the hint in that case is better than showing a wrong one.

There is one more trap after parsing. I don't know how `formatPrice` rounds, and it may turn two slightly different amounts into the same text. A struck price followed by an identical price would look like a bug, so the function that joins them compares the formatted texts first and returns the current price alone when they match.

For the display itself, a separate `TextView` would need a layout change and a second place to keep in step with the price. Spans on the existing `R.id.price` view are enough. A `SpannableStringBuilder` starts with the original price, gets a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.7 over exactly that length, and then has a space and the current price appended. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the appended text, and the price to pay keeps its full size and stays unstruck.

Take a quote with an original of "120" and a floor of "100". Today the view shows only the formatted 100. With the new code it shows the formatted 120, small and struck through, then a space, then the formatted 100, provided the two formatted texts differ. Now take an original of "120" with a blank floor. Today that shows the formatted 120, and it still does, because a blank floor does not parse and the check is false. An original of "120" with a floor of "120.00" also keeps showing just the formatted floor.

The signature of `newInstance` stays as it is, so callers need no change. The booking page passes false as the third argument, which turns the price display off, so the new text matters to callers that leave the price on. The text does get longer for discounted rooms, so it still has to be checked on a narrow screen that the price view has room for two amounts; the 0.7 scale helps there.

A test should pin down the text and the spans for the "120" and "100" quote: the strikethrough must end where the formatted original ends, and the text must finish with the formatted floor. Further cases should cover a blank floor, equal amounts written differently, a floor above the original, and an amount that does not parse. Each of those must give a text equal to what `formatPrice` returns for the chosen amount, with no strikethrough on it.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,11 @@
         private const val KEY_HOTEL_ROOM_INFO = "hotel_room_info"
         private const val KEY_HOTEL_PRICE_INFO = "hotel_price_info"
         private const val KEY_SHOW_PRICE_INFO = "show_price"
+
+        /**
+         * Size of the struck-through original price relative to the price to pay.
+         */
+        private const val ORIGINAL_PRICE_TEXT_SCALE = 0.7f
     }
 
     /**
@@ -354,15 +363,46 @@
         }
 
         currentPriceInfo?.run {
-            // The floor price is shown when present, otherwise the original price; a quote with a
-            // blank floor and an original of 120 shows the formatted 120.
-            requireView().findViewById<TextView>(R.id.price).text = HotelApiBiz.formatPrice(if (quote.floor.isNullOrBlank()) quote.original else quote.floor)
+            // The price to pay is the floor price when present, otherwise the original price; a
+            // quote with a blank floor and an original of 120 shows the formatted 120.
+            val currentPrice = HotelApiBiz.formatPrice(if (quote.floor.isNullOrBlank()) quote.original else quote.floor)
+            // A floor below the original is a discount, so the original price is shown as well.
+            requireView().findViewById<TextView>(R.id.price).text = if (isFloorBelowOriginal(quote.original, quote.floor)) {
+                withStruckOriginal(HotelApiBiz.formatPrice(quote.original), currentPrice)
+            } else {
+                currentPrice
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Compares the amounts as numbers, so "120" and "120.00" count as equal; an amount that is
+     * missing or does not parse never counts as a discount.
+     */
+    private fun isFloorBelowOriginal(original: String?, floor: String?): Boolean {
+        val originalAmount = original?.toBigDecimalOrNull() ?: return false
+        val floorAmount = floor?.toBigDecimalOrNull() ?: return false
+        return floorAmount < originalAmount
+    }
+
+    /**
+     * Puts the original price, smaller and struck through, in front of the price to pay.
+     */
+    private fun withStruckOriginal(original: CharSequence, current: CharSequence): CharSequence {
+        // Formatting may turn two close amounts into the same text, which is then shown only once.
+        if (original.toString() == current.toString()) {
+            return current
+        }
+        return SpannableStringBuilder(original).apply {
+            setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(ORIGINAL_PRICE_TEXT_SCALE), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ").append(current)
+        }
     }
 
     // The first three labels that have a description, shown as a check list
